Items stored in the configuration key tree can come back in a different order from the one they were saved in. Writing numbers them selectable0, selectable1 and so on by list position, but reading takes them in whatever order the child keys are listed. In a name-sorted tree, selectable10 comes before selectable2. A selection type with more than ten entries is then shown scrambled. Saving it again from the editor makes the wrong order permanent. Reading should return the items in the order of the numbers they were written with. Keys without a plain number should still be read as they are today.

Today `read` asks `configBase.getChildKeys` for the children of the selectableItems path. It walks them in the order they are returned and keeps every key that starts with "selectable". The comment above the loop says so outright: the items come "in the order getChildKeys returns them". `write` goes the other way. It deletes the subtree and stores each entry under "selectable" + i, where i is the list index. The field comment on `items` already warns that order matters because of that numbering. Nothing on the reading side turns the numbers back into an order.

Whether that breaks depends on how `getChildKeys` lists children, and the code cannot rely on any particular order. If the store keeps children sorted by name, which is probably the common case for a key tree, the order is lexicographic. Take a list of twelve items, A through L. `write` stores them as selectable0 through selectable11. A name-sorted listing gives selectable0, selectable1, selectable10, selectable11, selectable2, selectable3 and so on. `read` then builds the list A, B, K, L, C, D, E, F, G, H, I, J. With nine or fewer items the lexicographic order happens to equal the numeric one. That is why the fault only shows up with longer lists. A hash-ordered store would scramble even short lists.

The damage spreads. The selection types editor fills its text lines from `getItems()` and later writes `getTextLines()` back through `setItems`. So someone who opens such a type and saves it persists the scrambled order under fresh, consecutive numbers. After that the original order is gone for good. The set-of-enum control built by `getSoeGui` and the attribute formatting both take the list as it is, so users see the wrong order everywhere.

The fix belongs in `read`. `write` already encodes the order, and the store layout must not change, because saved configurations rely on it. I copy the keys into a fresh `ArrayList`, since the returned list may well be unmodifiable. Then I sort that copy by the number after "selectable" before the existing filtering loop runs. The loop itself stays as it is, including the `startsWith("selectable")` filter and the "" default for a missing value.

I considered deleting the loop and reading selectable0, selectable1 and so on upward until a key is missing. That would lose entries after a gap. It would also drop keys that match the prefix but carry no number, which today's code still reads. Sorting the listed keys keeps exactly the set of items read today and changes only their order.

Keys that start with "selectable" but are not followed by a plain run of the digits 0 to 9 need a defined place. "selectableX", a bare "selectable", "selectable-1" and a number too large for an int all fall into this group. I give them the index -1 and let the comparator put every such key after all numbered ones. Two unnumbered keys compare as equal. `ArrayList.sort` is a stable sort, so they keep the order `getChildKeys` gave them among themselves. Keys that do not start with "selectable" also get -1 and land at the end, but the loop skips them anyway, so where they sit does not matter.

I check the characters by hand against '0' to '9' rather than trusting `Integer.parseInt` alone. `parseInt` accepts a leading minus or plus sign and digits from other scripts. A name like "selectable+1" would then sort next to selectable1, which is not what `write` ever produces. Overflow is still possible with a long run of digits, so the parse stays in a try block. A `NumberFormatException` falls back to -1 and never escapes from `read`.

Leading zeros and duplicates need no special handling. "selectable007" and "selectable7" both map to 7 and compare equal. The stable sort keeps them in their listed order, and both are still read. A gap such as selectable0 and selectable2 with no selectable1 just gives two items in that order. No placeholder is invented for the missing number.

The comparator is a private static constant next to the other constants, and the index parsing is a private static method next to `read`. Neither is visible outside the class, so callers keep the same API. `write`, `assignTo`, `getAsXmlNodes`, `readFromXmlNode` and `getSoeGui` are untouched. The flags keep their current-value defaults. The XML form already reads children in document order, and `getAsXmlNodes` writes them in index order, so that path does not have this problem. Sorting it by tag name would also need an accessor on `XmlElement2` that this class does not use, so I leave it alone.

Two comments become false and need changing. The one above the loop in `read` no longer describes the order as "the order getChildKeys returns them", so it now explains why the keys are sorted. I extend the field comment on `items` and the class header to say that `read` restores the numeric order, so the contract is stated on both sides.

For the eleven-item case, selectable0 through selectable10 holding A through K and listed name-sorted, the present code yields A, B, K, C, D, E, F, G, H, I, J. The new code yields A through K in order. If the store lists selectable2, selectableX, selectable0, selectable1 with values C, X, A, B, the present code gives C, X, A, B. The new code gives A, B, C, X: the numbered keys ascending, then the unnumbered one.

A test should use a `ConfigBase` that lists child keys in lexicographic order. It should write a `SelectionTypeConfig` with at least twelve items and read it into a new instance. Then it should assert that the item list equals the original in order. A second case should place a non-numeric "selectable" key and a signed one such as "selectable-1" among numbered keys, in a scrambled listing order. It should check that the numbered items come first in ascending order and the others follow in their listed order. A third case should check that a key with more digits than an int can hold is still read and lands at the end, not thrown.

@@ -2,7 +2,8 @@
  * Describes one selection type: an ordered list of selectable strings plus translate, set-of-enum
  * and read-only flags, together with an alias. Two storage forms are supported: a key tree in
  * ConfigBase through read and write, and XML nodes through getAsXmlNodes and readFromXmlNode, both
- * naming items selectable0, selectable1 and so on. getSoeGui builds a double-list selection
+ * naming items selectable0, selectable1 and so on; read puts the key tree back into that numeric
+ * order whatever order the store lists the keys in. getSoeGui builds a double-list selection
  * control over the items and keeps it in a public field that assignTo also copies.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
@@ -19,6 +20,7 @@
 import de.cyvelix.framework.modules.gui.misc.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +40,23 @@
     public static final String XML_NODE_TAG_SUBPATH_IS_SOE = "isSOE";
     public static final String XML_NODE_TAG_SUBPATH_IS_READ_ONLY_TYPE = "isReadOnlyType";
 
-    /**
-     * Order matters: write and getAsXmlNodes number the entries by list index.
+    // ------------------------------------------------------------ ORDER
+    /**
+     * Orders item keys by the number after "selectable"; keys without such a number come after
+     * the numbered ones and keep their relative order, since List.sort is stable.
+     */
+    private static final Comparator<String> SELECTABLE_KEY_ORDER = (first, second) -> {
+        int firstIndex = getSelectableIndex(first);
+        int secondIndex = getSelectableIndex(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return Boolean.compare(firstIndex < 0, secondIndex < 0);
+        }
+        return Integer.compare(firstIndex, secondIndex);
+    };
+
+    /**
+     * Order matters: write and getAsXmlNodes number the entries by list index, and read sorts the
+     * stored keys by that number so the list comes back in the same order.
      */
     private List<String> items = new ArrayList<>();
     private boolean translate = false;
@@ -84,9 +101,11 @@
 
     @Override
     public void read(ConfigBase configBase, String configPath) {
-        // Only child keys that start with "selectable" become items, in the order getChildKeys
-        // returns them; a missing value becomes "".
-        List<String> elements = configBase.getChildKeys(configPath + XML_CONFIG_SUBPATH_SELECTABLE_ITEMS);
+        // Only child keys that start with "selectable" become items; a missing value becomes "".
+        // getChildKeys need not list them in numeric order (a name-sorted tree yields selectable10
+        // before selectable2), so the keys are sorted by the number write gave them first.
+        List<String> elements = new ArrayList<>(configBase.getChildKeys(configPath + XML_CONFIG_SUBPATH_SELECTABLE_ITEMS));
+        elements.sort(SELECTABLE_KEY_ORDER);
         items = new ArrayList<>();
         for (String element : elements) {
             if (element.startsWith("selectable")) {
@@ -98,6 +117,31 @@
         translate = configBase.getBoolean(configPath + XML_CONFIG_SUBPATH_TRANSLATE_FLAG, translate);
         isSetOfEnum = configBase.getBoolean(configPath + XML_CONFIG_SUBPATH_IS_SOE, isSetOfEnum);
         readOnlyType = configBase.getBoolean(configPath + XML_CONFIG_SUBPATH_IS_READ_ONLY_TYPE, readOnlyType);
+    }
+
+    /**
+     * Returns the number that follows "selectable" in an item key, or -1 if the key does not start
+     * with "selectable" or the rest is not a plain run of the digits 0 to 9 that fits in an int.
+     * Signs are rejected on purpose, because write never produces them.
+     */
+    private static int getSelectableIndex(String key) {
+        String prefix = "selectable";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
